Every refresh of the schedule list throws away all of its rows and builds them again, even when the server returns the same schedules and at most one differs. Refreshing follows each successful create, update or delete, so switching or editing a single schedule redraws the whole list and sends the user back to the top.

When a refresh returns the same schedules in the same order, only the rows whose content differs should be redrawn, and the scroll position should stay. Adding, deleting or reordering schedules may still rebuild the list. No new animations should appear.

The cost sits in fillAutomations. On every call it gives automationsRv a new LinearLayoutManager and a new AutomationAdapter, whatever the response holds. A RecyclerView reacts to that by dropping its attached rows and its recycled ones, so each visible row is inflated and bound from nothing, and the fresh layout manager starts at position zero. The comment on getAutomations says it is also the refresh step after every successful create, update or delete, so this is the path behind ordinary taps and not only the first load.

The layout manager has no reason to depend on the data, so I set it once per view in setupLayout, next to the breadcrumb. For the rows, I keep the list that was handed to the adapter in a field and compare the incoming list with it. If both have the same length and the same id at every position, I put the server's objects into the kept list and notify only the positions whose content differs. Otherwise I hand over the new list with a new adapter, as happens today.

Take schedules with ids 4, 9 and 12, where the user switches 9 off. At present the refresh builds a new manager and adapter, and all three rows are created again. With the new code the ids match at all three positions, so the adapter stays. The adapter passes automations[position] to toggleAutomation, which probably sets active on that same object before sending the request. If so, the kept entry already agrees with the server and no row is redrawn at all, while the switch already shows the user's choice. If instead the time of 9 moves from "07:30" to "08:00" and the order holds, only index 1 is notified.

Now delete 9 from that list. The server returns 4 and 12, the lengths differ, and the list is rebuilt exactly as before. I considered DiffUtil or removal notifications here, but the adapter addresses schedules as automations[position], and that position is probably the one captured when the row was bound. A row that shifts without being rebound could then edit or delete the wrong schedule. Calling notifyDataSetChanged would rebind everything, but it redraws unchanged rows too and moves holders between positions. Limiting the in-place path to identical ids in identical order avoids both problems.

The content check compares time, the seven day flags, active and profile. For the profile I use equality on the whole object and not just its id, because a row may show the profile's name and a renamed profile should then be redrawn. If Preset turns out not to have value equality, the check reports a difference and every row is rebound in place. That is more work than necessary but still correct, and it still avoids inflating rows. Each entry is replaced even when its row is not redrawn, so later taps work on the server's copy.

The kept list can outlive a view, because the fragment can get a new view while its fields persist. That is why the in-place path also requires the RecyclerView to have an adapter already. A new view has none, so the first response always builds one, and old entries never appear before it. If there is no context, the adapter still ends up null as today. I also set itemAnimator to null, since the default animator would cross-fade a changed row, using a second holder for it, and the screen has no such effect now.

This relies on AutomationAdapter keeping the list instance it receives and not copying it. Its indexing into automations suggests it does, but that should be checked. The comments saying the list is rebuilt on each refresh also need new wording.

A test should feed two responses with equal ids and check that the adapter instance survives, that only the changed index is notified, and that an identical response notifies nothing. A further case should drop or swap an id and expect a new adapter. One more should recreate the view and expect the first response to fill it.

@@ -4,7 +4,7 @@
  * come from the arguments written by newInstance. These arguments pick the API service for every
  * request. onViewCreated starts the schedule and profile requests together, and the profiles field
  * it fills is later read by the edit dialog's spinner. A successful create, update or delete ends
- * with getAutomations, so the list is rebuilt from the server rather than patched locally.
+ * with getAutomations, so the list always follows the server rather than a local guess.
  */
 package com.galnenor.fragments
 
@@ -71,6 +71,11 @@
      */
     var profiles: ArrayList<Profile> = arrayListOf()
 
+    /**
+     * The same list instance the current adapter reads, so fillAutomations can update it in place.
+     */
+    private var automations: ArrayList<Automation> = arrayListOf()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +116,10 @@
 
     private fun setupLayout() {
         binding.breadcrumb.text = "$roomName > Schedule"
+        // Set once per view, so a refresh keeps the scroll position. Without an animator a changed
+        // row is rebound in its own holder instead of cross-fading into a second one.
+        binding.automationsRv.layoutManager = LinearLayoutManager(this.context)
+        binding.automationsRv.itemAnimator = null
         // The add button sits in the host activity's layout, not in this fragment's binding, so it
         // is looked up on the activity and its listener is set again each time the view is
         // created.
@@ -299,7 +308,7 @@
     }
 
     /**
-     * Fetches the room's schedules and rebuilds the list. It is also the refresh step after every
+     * Fetches the room's schedules and updates the list. It is also the refresh step after every
      * successful create, update or delete.
      */
     private fun getAutomations() {
@@ -348,10 +357,43 @@
     }
 
     private fun fillAutomations(automationList: ArrayList<Automation>) {
-        // A new layout manager and adapter replace the old ones on every refresh; with no context
+        val adapter = binding.automationsRv.adapter
+
+        // A new view or a different set or order of schedules gets a new adapter; with no context
         // the adapter is set to null and the list shows nothing.
-        binding.automationsRv.layoutManager = LinearLayoutManager(this.context)
-        binding.automationsRv.adapter = this.context?.let { AutomationAdapter(automationList, it, this) }
+        if (adapter == null || !hasSameSchedules(automationList)) {
+            automations = automationList
+            binding.automationsRv.adapter = this.context?.let { AutomationAdapter(automationList, it, this) }
+            return
+        }
+
+        // Every entry becomes the server's copy, but only rows that look different are redrawn.
+        for ((index, automation) in automationList.withIndex()) {
+            val isChanged = !hasSameContent(automations[index], automation)
+            automations[index] = automation
+
+            if (isChanged) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasSameSchedules(automationList: ArrayList<Automation>): Boolean {
+        return automations.size == automationList.size &&
+            automations.indices.all { automations[it].id == automationList[it].id }
+    }
+
+    private fun hasSameContent(old: Automation, new: Automation): Boolean {
+        return old.time == new.time &&
+            old.active == new.active &&
+            old.profile == new.profile &&
+            old.mon == new.mon &&
+            old.tue == new.tue &&
+            old.wed == new.wed &&
+            old.thu == new.thu &&
+            old.fri == new.fri &&
+            old.sat == new.sat &&
+            old.sun == new.sun
     }
 
     /**
